When the certification page finishes, the web page only ever learns a single integer. The callback JSON carries the "code" value and nothing else. Any other detail the result broadcast holds, such as a message or an identifier from the certification flow, is dropped before it reaches the page. The page therefore cannot tell the user why certification failed or show what it returned. The callback should also carry the broadcast's other plain extras (text, numbers, booleans) next to "code". Existing pages that only read "code" must keep getting the same value as today.

Today `handleReceiverData` builds the callback from one value. It reads `intent.getIntExtra("code", -1)`, puts that into a fresh `HashMap` under "code", converts the map with `MDGsonUtil.mapToJson`, and passes the result to `excuteCallback`. Whatever else the "myjf_open" broadcast carries is never looked at. A success broadcast with a code of 0 and a message of "ok" reaches the page as {"code":0}. A failure with a code of 1 and a reason string reaches it as {"code":1}, and the reason is lost. Because of the -1 default, the page cannot even separate a plain cancel from a broadcast that sent only a reason and no code.

The cause is simply that the map is filled by hand with one known key. The transport already supports more, since the broadcast is an `Intent` with a full extras bundle, and `mapToJson` already takes a `Map<String, Object>`. The fix is to read the bundle and put its usable entries into the same map before it is serialised.

I can see two ways to do that. The first is to name a fixed set of extra keys in this class and read each one, for example a "msg" string. That ties the module to whatever names the certification activity happens to use today, and every new field would need another change here. The second is to copy every extra whose value has a plain JSON form. I take the second. From API 33 on, other apps cannot deliver "myjf_open" to the receiver, since it is registered not exported there; below API 33 it is registered without that flag. So from API 33 on, whatever the sending activity chooses to attach is meant for the page. I limit the copy to `String`, `Number` and `Boolean` values. Bundles, parcelables and arrays have no obvious JSON form through Gson, and could fail or produce noise, so they are skipped rather than guessed at.

The "code" key has to keep its current meaning exactly. The new helper runs first and `map.put("code", code)` runs after it, so the value read with the -1 default always wins. If the broadcast carried "code" as a string instead of an int, `getIntExtra` would still return -1 as it does today. The copied string would then be overwritten, and the page would see the same -1 it sees now. Pages that only read `code` get the same number in every case. The JSON object just gains keys.

Edge cases: `intent.getExtras()` returns null when the broadcast has no extras at all. The helper returns early in that case, and the callback stays {"code":-1}, exactly as before. I read values through `Bundle.get`, which is deprecated from API 33 in favour of typed getters, but it still works on all versions. A typed getter cannot be used here anyway, because the types are not known ahead of time. Key order in the output is not meaningful either way, because the map is a `HashMap` both before and after this change. The `moduleContext != null` check stays around all of this, so nothing new runs when no callback is pending.

Two concrete examples. Take a broadcast with code 0 and "msg" set to "ok". The present lines give {"code":0}, and the new lines give an object with "code":0 and "msg":"ok". Take a broadcast with no extras. It gives {"code":-1} under both the present and the new lines. A third example is a broadcast with code 2 and an unparcelled `Bundle` extra named "detail". The new lines give {"code":2}, because the nested bundle is skipped.

Beyond the method itself, the new helper needs an import of `android.os.Bundle`. The class comment at the top says the receiver "turns the integer code into a JSON object". That would no longer be the whole truth, so I reword it to mention the copied extras. The comment in `handleReceiverData` about the -1 default still holds, and I extend its example to show an extra passing through.

A test should check three things. A broadcast with code 0 and a string extra yields a callback JSON holding both keys. A broadcast that puts "code" in as a string still yields -1 for "code". A broadcast with no extras still yields {"code":-1}. A fourth case with a non-simple extra, such as a nested `Bundle`, should show that key absent from the JSON. The existing cases that call `certFace` with "first" and then "second" are unaffected, because the callback routing through `openCallback` does not change.

@@ -1,8 +1,9 @@
 /*
  * Connects a web-page call to a face-certification flow. certFace stores the caller's callback
  * context, registers a broadcast receiver for the "myjf_open" action, and starts TestActivity with
- * the raw JSON. When TestActivity broadcasts its result, the receiver turns the integer code into
- * a JSON object and runs the stored callback. The callback context is a single shared field, so a
+ * the raw JSON. When TestActivity broadcasts its result, the receiver turns the integer code, plus
+ * any string, number or boolean extras of the broadcast, into a JSON object and runs the stored
+ * callback. The callback context is a single shared field, so a
  * newer certFace call replaces a pending one. clean unregisters the receiver.
  */
 package com.pelronor.hybird.module.mdMYJF;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.pelronor.hybird.md.engine.bridge.MDModule;
 import com.pelronor.hybird.md.engine.util.MDGsonUtil;
@@ -88,14 +90,35 @@
     private void handleReceiverData(Intent intent, String moduleContext) {
         if (moduleContext != null) {
             // A missing "code" extra reads as -1, the same value as a cancel. Example: a success
-            // broadcast carries 0, so the callback gets {"code":0}.
+            // broadcast carries 0, so the callback gets {"code":0}; if it also carries a "msg"
+            // string "ok", the callback gets {"code":0,"msg":"ok"}.
             int code = intent.getIntExtra("code", -1);
             Map<String, Object> map = new HashMap<>();
+            // Other extras go in first so that "code" always keeps the value read above.
+            putSimpleExtras(intent.getExtras(), map);
             map.put("code", code);
 
             String json = MDGsonUtil.mapToJson(map).toString();
 
             excuteCallback(moduleContext, json, null);
+        }
+    }
+
+    /**
+     * 把广播中的简单附加数据复制到回调参数中。
+     * Copies the string, number and boolean extras of a result broadcast into the callback map, so
+     * that details from TestActivity reach the page. Extras of other types (bundles, parcelables,
+     * arrays) are skipped because they have no plain JSON form.
+     */
+    private void putSimpleExtras(Bundle extras, Map<String, Object> map) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                map.put(key, value);
+            }
         }
     }
 
